A contract summary entry is a fixed-width record, but its widths exist only in comments and the class cannot turn a filled entry back into that record. Anyone who needs it must pad every field by hand and count Korean text in bytes.

An entry should be able to write itself as its complete 88-byte record in an encoding the caller picks, with short or unset fields filled with blanks. A value that is too wide or cannot be encoded, or an encoding whose blank is not one byte, should be refused with a clear error. The widths should be usable from code. Setters keep accepting what they accept today.

The class describes a fixed-width layout but does nothing with it. The comment above the first field adds the widths up as 1+38+8+1+1+38+1, states a total of 88, and says outright that no padding or length checks are done here. Each setter simply assigns its argument. So the layout is knowledge for human readers only, and code that wants to produce a record has to restate it somewhere else.

The reading direction already exists: MakeDataFormat fills an entry by calling the seven setters in layout order, each with a piece cut by cutKorStr to a width from its own table. The opposite direction is the gap I want to close here. The entry owns the values and documents their widths, so it is the natural place to put them back together.

The unit of the widths matters most. The present comment says 88 characters, yet a Korean syllable is one char in Java and two bytes in EUC-KR. The name cutKorStr suggests that the reader cuts by encoded size, so the widths are probably byte counts; that should still be checked against the message definition. I write the record in bytes and correct the comment to say so, because padding by String.length would shift every field after the first Korean value.

Since bytes depend on an encoding, the caller has to supply one. Fixing EUC-KR inside the class would be a guess about the other side of the interface, and relying on the platform default would make the same entry come out differently on two machines. A Charset parameter keeps that decision with the code that knows the channel. It also avoids the checked exception that comes with passing an encoding by name.

The result is a byte array rather than a String. A String padded to the right encoded size would have a varying number of chars, and it would only be correct if the caller later encoded it with the same charset. Returning the bytes leaves no second step to get wrong. Its length is always 88, which is easy to rely on and easy to assert.

Take an entry whose only set field is jobName, with the value 회사원. Today the closest thing to an output is toString, which gives a labelled line with null for the six other fields and is useless as a record. With the new method and EUC-KR, the array has 88 bytes: 회사원 takes six bytes starting at index 49, 32 blanks fill the rest of that field, and every other position is a blank as well. Under UTF-8 the same value takes nine bytes and leaves 29 blanks, while the last field still sits at index 87.

Now take a jobName of twenty Hangul syllables. Its length() is 20, comfortably below 38, so a check on chars would let it through. In EUC-KR it is 40 bytes and does not fit. The setter accepts it today without a word and will go on doing so, but writing the record then fails with an IllegalArgumentException saying that jobName is 40 bytes and the width is 38.

I refuse overlong values instead of truncating them. Cutting at byte 38 can split a multi-byte character, and even a clean cut silently changes a contractor's name or occupation. The caller can decide to shorten a value, and for that it needs the limits, so I expose the widths as public constants. The error names the field and the two sizes but leaves the value out, because these fields hold personal data that should not leak into an exception text.

Encoding has a quieter trap. String.getBytes replaces a character the charset cannot represent with a substitute, usually a question mark, and reports nothing. Some rarer Hangul syllables are missing from EUC-KR, so a name could be damaged while still fitting its width. I therefore ask the charset's encoder whether it can encode the value first and raise an IllegalArgumentException if not. A fresh encoder per field costs little for seven short values and avoids sharing state.

Blanks need the same care. I encode a single blank with the chosen charset and fill the whole array with that byte before placing any field, so an encoding with a different blank byte still gets proper padding. In UTF-16 a blank is more than one byte, and byte-wise filling would produce garbage, so such a charset is refused up front. Filling first also means that a null field needs no special output: its positions simply stay blank. An empty string ends up the same way.

The setters could have carried the checks, but I leave their behaviour alone. They do not know the encoding, so they could not measure a value correctly, and a new exception there could break the code that fills entries from incoming data. I do extend the parameter comment of all seven setters to point at the limit that applies when the record is written, so that someone setting a value learns of it before the failure.

Values that come in already padded need no special handling. If cutKorStr hands over the full 38 bytes including trailing blanks, the value fits exactly and is copied as it is. If it trims them, the padding puts them back. All fields are left-aligned with blanks on the right, including the one-byte codes and the birth date; I see no numeric field in the layout that would call for leading zeros. That alignment is probably what the receiving side expects, but it belongs on the list of things to confirm.

The field order in the new method follows the layout, with the position handed from one field to the next instead of hard-coded offsets. The total is derived from the seven width constants, so array size and offsets cannot drift apart from the widths. The method name does not start with get, which keeps name-based property binding from picking up a new property. The toString text stays as it is, since it serves people reading output and not the interface.

A test should pin down an entry with all seven fields set and compare the bytes field by field at indexes 0, 1, 39, 47, 48, 49 and 87. It should also cover an entirely unset entry giving 88 blanks, a Korean value of exactly 38 bytes being accepted, and one of 40 bytes being refused with the field name in the message. Two more cases belong there: a character outside the charset, and UTF-16 being rejected even for an empty entry. Finally, a setter given an overlong value should still store it unchanged.

@@ -1,13 +1,27 @@
 package gardaro.framework.comm.eai.myreal.model;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 계약구분[1]+계약자명[38]+계약자생년월일[8]+계약자성별[1]+계약자관계[1]+계약자직업[38]+단체고지여부[1] 
  */
 public class InsSmpInfo {
 
-	/**
-	 * Holds one contract summary entry as text. By the noted widths the entry totals 88 characters
-	 * (1+38+8+1+1+38+1). No padding or length checks are done here.
+	// Field widths of the fixed-width record, in encoded bytes
+	public static final int CTRCT_GUBUN_CD_LEN = 1;
+	public static final int CTRCT_NAME_LEN = 38;
+	public static final int CTRCT_BIRTH_LEN = 8;
+	public static final int CTRCT_SEX_LEN = 1;
+	public static final int CTRCT_REL_CD_LEN = 1;
+	public static final int JOB_NAME_LEN = 38;
+	public static final int D_GOJI_YN_LEN = 1;
+	public static final int TOTAL_LEN = CTRCT_GUBUN_CD_LEN + CTRCT_NAME_LEN + CTRCT_BIRTH_LEN + CTRCT_SEX_LEN
+			+ CTRCT_REL_CD_LEN + JOB_NAME_LEN + D_GOJI_YN_LEN;
+
+	/**
+	 * Holds one contract summary entry as text. By the noted widths the entry totals 88 bytes
+	 * (1+38+8+1+1+38+1). The setters do no padding or length checks; toFixedBytes does both.
 	 */
 	String ctrctGubunCd;	// 계약구분코드	[1]
 	String ctrctName;		// 계약자명	[38]
@@ -30,7 +44,8 @@
 	}
 
 	/**
-	 * @param ctrctGubunCd the ctrctGubunCd to set
+	 * @param ctrctGubunCd the ctrctGubunCd to set, at most {@link #CTRCT_GUBUN_CD_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setCtrctGubunCd(String ctrctGubunCd) {
 		this.ctrctGubunCd = ctrctGubunCd;
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * @param ctrctName the ctrctName to set
+	 * @param ctrctName the ctrctName to set, at most {@link #CTRCT_NAME_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setCtrctName(String ctrctName) {
 		this.ctrctName = ctrctName;
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * @param ctrctBirth the ctrctBirth to set
+	 * @param ctrctBirth the ctrctBirth to set, at most {@link #CTRCT_BIRTH_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setCtrctBirth(String ctrctBirth) {
 		this.ctrctBirth = ctrctBirth;
@@ -72,7 +89,8 @@
 	}
 
 	/**
-	 * @param ctrctSex the ctrctSex to set
+	 * @param ctrctSex the ctrctSex to set, at most {@link #CTRCT_SEX_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setCtrctSex(String ctrctSex) {
 		this.ctrctSex = ctrctSex;
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * @param ctrctRelCd the ctrctRelCd to set
+	 * @param ctrctRelCd the ctrctRelCd to set, at most {@link #CTRCT_REL_CD_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setCtrctRelCd(String ctrctRelCd) {
 		this.ctrctRelCd = ctrctRelCd;
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * @param jobName the jobName to set
+	 * @param jobName the jobName to set, at most {@link #JOB_NAME_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * @param dGojiYn the dGojiYn to set
+	 * @param dGojiYn the dGojiYn to set, at most {@link #D_GOJI_YN_LEN} bytes
+	 *            for {@link #toFixedBytes(Charset)}
 	 */
 	public void setdGojiYn(String dGojiYn) {
 		this.dGojiYn = dGojiYn;
@@ -129,4 +150,52 @@
 				+ dGojiYn + "]";
 	}
 
+	/**
+	 * Writes this entry as one fixed-width record. Every field is left-aligned and filled up with
+	 * blanks; a null field is all blanks.
+	 *
+	 * @param charset the encoding of the record, in which a blank must be one byte
+	 * @return the record, always {@link #TOTAL_LEN} bytes long
+	 * @throws IllegalArgumentException if a value is too wide or cannot be encoded, or if a blank
+	 *             is not one byte in the charset
+	 */
+	public byte[] toFixedBytes(Charset charset) {
+		byte[] blank = " ".getBytes(charset);
+		if (blank.length != 1) {
+			throw new IllegalArgumentException("a blank is not one byte in " + charset.name());
+		}
+
+		byte[] record = new byte[TOTAL_LEN];
+		Arrays.fill(record, blank[0]);
+
+		int pos = 0;
+		pos = putField(record, pos, "ctrctGubunCd", ctrctGubunCd, CTRCT_GUBUN_CD_LEN, charset);
+		pos = putField(record, pos, "ctrctName", ctrctName, CTRCT_NAME_LEN, charset);
+		pos = putField(record, pos, "ctrctBirth", ctrctBirth, CTRCT_BIRTH_LEN, charset);
+		pos = putField(record, pos, "ctrctSex", ctrctSex, CTRCT_SEX_LEN, charset);
+		pos = putField(record, pos, "ctrctRelCd", ctrctRelCd, CTRCT_REL_CD_LEN, charset);
+		pos = putField(record, pos, "jobName", jobName, JOB_NAME_LEN, charset);
+		putField(record, pos, "dGojiYn", dGojiYn, D_GOJI_YN_LEN, charset);
+		return record;
+	}
+
+	/**
+	 * Copies one value into the blank-filled record and returns the position of the next field.
+	 * The messages leave the value out, as it may be personal data.
+	 */
+	private static int putField(byte[] record, int pos, String name, String value, int width, Charset charset) {
+		if (value != null) {
+			// getBytes would silently replace such characters
+			if (!charset.newEncoder().canEncode(value)) {
+				throw new IllegalArgumentException(name + " cannot be encoded in " + charset.name());
+			}
+			byte[] bytes = value.getBytes(charset);
+			if (bytes.length > width) {
+				throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, the width is " + width);
+			}
+			System.arraycopy(bytes, 0, record, pos, bytes.length);
+		}
+		return pos + width;
+	}
+
 }
